The full reload dialog always shows the same localised loading message. A screen that opens it for a particular reason cannot say what the user is waiting for, and the text cannot change once the dialog is open. The user cannot dismiss this dialog, so that text matters.

Let callers supply their own loading message when they create the dialog and replace it while it is showing. Going back to the standard message must be possible, and a blank text should count as none. A supplied message must survive recreation of the fragment. Callers that supply nothing must see today's message.

The loading text is decided in one place, inside UI. The remember block creates a MutableState<CharSequence> from stringLoader.getString(ResourceIdsUi.loadingMessage), and LoadSessionView receives that state as its message. The string id is fixed and nothing else feeds the value, so every FullReloadFragment shows the same sentence, whatever the reason for opening it.

The message is already held in mutable state, and the state object itself is passed to LoadSessionView rather than a plain string. LoadSessionView probably reads the value during its own composition, so a write to messageState should be enough to refresh the text on screen. That is worth confirming on a device. What is missing is a caller's way to reach this state, and a place to keep the text while the state does not exist yet.

The second part matters because messageState is a lateinit property assigned only while UI composes. A caller that creates the fragment and sets a text straight away would hit an uninitialised property. I therefore keep the caller's text in a separate nullable property, customMessage, and treat messageState as the displayed copy of it. Null in customMessage means that the standard message applies.

A small helper, currentLoadingMessage, returns customMessage or, failing that, the localised string. UI uses it inside remember, and updateLoadingMessage uses it when it writes to an existing messageState. With a single helper, the first composition and a later update cannot disagree about the fallback. The helper touches stringLoader only when it is called, and updateLoadingMessage calls it only once messageState is initialised. Composition has already used the injected loader by then, so setting a text on a fragment that is not yet attached is safe.

For creation I add a newInstance function in a companion object, and I leave the constructor alone. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would lose its value there. The program also calls navigator.show(FullReloadFragment()) and navigator.hideDialog(FullReloadFragment()), and both calls have to keep compiling and keep meaning the same thing.

I also consider passing the text through fragment arguments, which is the usual convention. Arguments suit a value that is fixed at creation, but this one can change later. I would then have to reconcile the argument with a newer text, and with a deliberate return to the standard message, after recreation. Storing only the current customMessage in onSaveInstanceState gives one source of truth. The restored fragment shows what the user last saw, including the standard message if the caller had gone back to it.

Restoring happens in onCreate, which runs before the view is created and therefore before UI composes. It reads the saved value only when savedInstanceState is not null. That condition matters for a new fragment: newInstance sets customMessage before onCreate runs, and an unconditional read would overwrite it with null. When a saved bundle exists but holds no text under the key, getCharSequence returns null and the standard message is used.

Take a plain FullReloadFragment() first. Under the present code, messageState starts with the string for ResourceIdsUi.loadingMessage. Under the new code customMessage is null, so currentLoadingMessage returns the same string and the state starts with the same value. Now take a caller that wants "Updating your files". At present there is nowhere to put that text and the dialog shows the standard string. With newInstance("Updating your files"), customMessage holds the text before composition and the state starts with it. If the caller then calls updateLoadingMessage("Almost done"), messageState.value becomes "Almost done", and updateLoadingMessage(null) brings the standard string back.

Blank text needs a decision, because this screen cannot be dismissed and an empty message would leave the user without an explanation. I treat a text such as "   " like null, so it falls back to the standard message. The check sits in updateLoadingMessage, and newInstance goes through that same function, so both routes follow the same rule. Text that is not blank is kept exactly as given, without trimming.

The view can also be destroyed and built again while the fragment instance stays alive. In that interval messageState still refers to the state of the old composition. Writing to it is harmless, and customMessage has the new text as well, so the next composition creates its own state from the right value. This is another reason to keep the text outside the composition. A styled CharSequence can be passed too, although only spans that can be parcelled survive being saved and restored across process death. The function should be called on the main thread, like other calls that affect a fragment's UI, and its KDoc says so.

A few comments have to follow the behaviour. The note on remember says that the loading message is looked up only when the composable first enters composition, which is no longer the whole story once an update can replace the value. The file header should mention caller-supplied text and its place in the saved state. The warning that reading messageState before the first composition throws is still true, and I add to it that updateLoadingMessage checks for that case. The action text and the progress bar setting in the LoadSessionView call stay as they are, since only the message is in question.

Tests should pin down that a fragment built with the plain constructor shows the standard message, and that one from newInstance shows the supplied text on first composition. They should also cover an update before and after composition, a return to the standard message through null, and blank input. Recreation deserves two cases: one with a text that was updated after creation, where the newest text must come back, and one where the caller had reset it, where the standard message must come back and not the text given to newInstance.

@@ -5,7 +5,9 @@
  * Compose view whose UI shows the loading message. onViewCreated sets up the top bar, starts
  * watching the view model state and asks it to load. An AllFinished state leads through
  * restartWithLocale to navigateToStart, and back presses are blocked both in the dialog and
- * through BackHandler.
+ * through BackHandler. The loading message is the localised default unless a caller supplies its
+ * own text, which can be replaced while the dialog is open and is kept in the saved instance
+ * state.
  */
 package com.calnono.one.session.ui.feature.fullreload
 
@@ -78,9 +80,15 @@
 
     /**
      * This is assigned only during composition of UI, so reading it before the first composition
-     * throws.
+     * throws. updateLoadingMessage checks for that case before it writes.
      */
     private lateinit var messageState: MutableState<CharSequence>
+
+    /**
+     * The loading message supplied by the caller, or null when the localised default applies. It
+     * is kept outside the composition so that it can be set before the view exists.
+     */
+    private var customMessage: CharSequence? = null
 
     private val viewModel: PublicFilesViewModel by viewModels { viewModelFactory }
 
@@ -97,9 +105,10 @@
 
     @Composable
     override fun UI() {
-        // remember keeps one state instance across recompositions, so the loading message is
-        // looked up only when the composable first enters composition.
-        messageState = remember { mutableStateOf<CharSequence>(stringLoader.getString(ResourceIdsUi.loadingMessage)) }
+        // remember keeps one state instance across recompositions, so the initial message is
+        // looked up only when the composable first enters composition. Later changes are written
+        // to the same state by updateLoadingMessage.
+        messageState = remember { mutableStateOf<CharSequence>(currentLoadingMessage()) }
         LoadSessionView(
             message = messageState,
             actionText = stringLoader.getString(ResourceIdsUi.loadingActionText),
@@ -166,6 +175,22 @@
         bindings.inject(this)
     }
 
+    /**
+     * The message is restored here, before the view is created and UI reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the message it was given at creation.
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getCharSequence(KEY_LOADING_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LOADING_MESSAGE, customMessage)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BackBlockingDialog(requireContext(), DialogStyles.dialogTheme)
 
@@ -184,6 +209,22 @@
     override fun handleBackPressed(): Boolean = true
 
     /**
+     * Replaces the loading message. A null or blank message brings back the localised default.
+     * This can be called before the dialog is shown or while it is open, on the main thread.
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        customMessage = message?.takeIf { it.isNotBlank() }
+        // Before the first composition there is no state to write to, and UI picks up
+        // customMessage when it creates the state.
+        if (::messageState.isInitialized) {
+            messageState.value = currentLoadingMessage()
+        }
+    }
+
+    private fun currentLoadingMessage(): CharSequence =
+        customMessage ?: stringLoader.getString(ResourceIdsUi.loadingMessage)
+
+    /**
      * Its onBackPressed does nothing, so the back key does not dismiss the dialog window either.
      */
     private class BackBlockingDialog(context: Context, theme: Int) : Dialog(context, theme) {
@@ -191,4 +232,16 @@
         override fun onBackPressed() { /* block back navigation */
         }
     }
+
+    companion object {
+
+        private const val KEY_LOADING_MESSAGE = "full_reload_loading_message"
+
+        /**
+         * Creates the dialog with its own loading message. A null or blank message gives the same
+         * dialog as the plain constructor.
+         */
+        fun newInstance(loadingMessage: CharSequence?): FullReloadFragment =
+            FullReloadFragment().apply { updateLoadingMessage(loadingMessage) }
+    }
 }
